Starting a search that cannot run leaves the editor in a misleading state. If no document is loaded, startSearch returns before it cancels the previous search, so that search keeps running and its matches stay published. An empty or whitespace-only query is handed to the search as if it were real text.

In both cases the request should end the previous search and leave progress, results and the thumbnail search marks empty, with no late matches from the cancelled search reappearing afterwards. Queries with visible text must be searched exactly as typed, including surrounding spaces.

startSearch has two gaps, and both concern requests that cannot produce a meaningful search. The first is the order of its steps. It reads pdf?.pdfFile?.document and returns if that is null, and only after this check does it cancel the stored job. The newest request is therefore ignored while an older one carries on. The second gap is the query itself, which goes straight into SearchCoroutine without any check.

Take a search for "invoice" that is still running when pdfView becomes null, followed by startSearch("total"). Under the present lines fileInfo is null, the function returns at once, and the "invoice" job is neither cancelled nor replaced. Under the new lines job?.cancel() runs first, layout is null, and the request goes to the clearing path. The old search is told to stop, and resultsState then receives an empty map.

Now take startSearch("") with a loaded document. At present both null checks pass, the old job is cancelled, and a SearchCoroutine is launched with the empty string. What that search matches depends on the text searcher, but no answer is useful: an empty string occurs at every position, and a single space occurs between most words. With the new lines query.isBlank() is true, so no SearchCoroutine is created. I choose isBlank over isEmpty because "   " is no better a request than "". This does mean that a search for spaces alone no longer runs, and the task asks for exactly that. I do not trim other queries, so " art" still reaches SearchCoroutine with its leading space.

Cancelling and then emptying the LiveData on the spot would be the obvious solution, but it leaves a race. Coroutine cancellation is cooperative, so a page worker in the middle of a computation can still publish a match after cancel() returns. If the state is emptied immediately, that match can arrive afterwards and fill it again. The clearing has to happen after the cancelled search has really ended.

Joining the previous job is one way to wait, but it breaks when two blank requests follow each other. The second request would cancel and join only the first request's waiting coroutine, which finishes quickly while the real search may still be winding down. The mutex does not have this weakness. Its comment says that SearchCoroutine holds it for a whole search, so whoever acquires it knows that no search is active, however many requests came in between. clearSearchWhenIdle therefore takes mutex with withLock and clears inside it. That relies on SearchCoroutine releasing the lock only once its workers are done, which the comment implies but which is worth confirming in that class.

The clearing coroutine runs on Dispatchers.Main because setting a LiveData value requires the main thread. Its Job is stored in job, just like a search. If the user types a real query while the clearing still waits for the lock, the next startSearch cancels it, so it cannot wipe the new search's results. Once it holds the lock, the block contains no suspension point, so it completes in one go on the main thread.

reset already performs most of the needed clearing: it sets progressState to null, gives resultsState a fresh LinkedHashMap, and clears searchTexts and rect on the shared ThumbnailHolder. I move those three steps into clearSearchState, so that both paths agree on what an empty search looks like. Calling reset itself from startSearch would go too far, because it also sets modified to false, clears selectionState and removes flag 2, and a blank query must not discard any of that.

Two things stay out of clearSearchState. The bitmap cache is still evicted by reset only: after a blank query the same document is usually still open, so its bitmaps are probably useful for the next search. In reset the eviction now comes after the thumbnail clearing instead of before it, and I see no dependency between the two. pendingResults is cleared by the new path directly, so that reset keeps its own handling of that map, which sits near the top of the function, right after the job is cancelled.

For callers the signature of startSearch is unchanged. PdfSearchActivity calls it with its keywords and also calls reset(false), and both calls still compile. What an observer can notice is that a request which cannot run now publishes a null progress value and an empty result map, where a missing document used to publish nothing. The runCatching around cancel() goes away, since cancelling a Job that is already finished or cancelled is harmless and job?.cancel() covers the null case.

A test should hold mutex to imitate a search that is still winding down, call startSearch(""), and check that the old results remain until the lock is released and are then replaced by an empty map. A second case should set pdfView to null, put an active Job in job, and check that startSearch("total") cancels it. A third should start a real query while the clearing still waits, and confirm that the clearing never runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the PDF editor's shared state and runs text search over the open document. startSearch
- * cancels any running search and launches a SearchCoroutine on the IO dispatcher. That coroutine
+ * cancels any running search and launches a SearchCoroutine on the IO dispatcher. If the query is
+ * blank or no document is loaded, it only empties the search state. A launched SearchCoroutine
  * then calls back into loadPage for text search or runSearch for scanned-page search. Both paths
  * clear progressState on the main thread first, then suspend until their page workers finish.
  * Results and status go out through the LiveData fields. Flag bits live in the global EditorFlags,
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import touch.LruMap
 import touch.PageLayout
@@ -40,7 +42,8 @@
     val cache = LruMap((Runtime.getRuntime().maxMemory() / 8).toInt())
     /**
      * SearchCoroutine holds this lock for a whole search, so a newly launched search waits until
-     * the previous one releases it.
+     * the previous one releases it. A request that cannot be run waits for it in the same way
+     * before it empties the search state.
      */
     val mutex = Mutex(false)
     val resultsState: MutableLiveData<Map<Any, Any>> = MutableLiveData()
@@ -83,23 +86,47 @@
         modified = false
         selectionState.value = null
         removeFlag(2)
+        clearSearchState()
+        cache.evictAll()
+    }
+
+    /**
+     * Publishes no progress and no results, and clears the search marks of the thumbnail holder.
+     * Leaves pendingResults and cache to the caller. Requires the main thread.
+     */
+    private fun clearSearchState() {
         progressState.value = null
         resultsState.value = LinkedHashMap<Any, Any>()
-        cache.evictAll()
         // The thumbnail holder is shared, so its search texts and highlight rect must be cleared
         // here too.
         ThumbnailHolder.sharedThumbnailHolder.run { searchTexts.clear(); rect = null }
     }
 
+    /**
+     * Empties the search state once the cancelled search has released mutex. Until then its page
+     * workers may still publish matches, which would fill the state again.
+     */
+    private fun clearSearchWhenIdle(): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            mutex.withLock {
+                pendingResults.clear()
+                clearSearchState()
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous search and starts one for query, exactly as typed. If query is blank or
+     * no document is loaded, nothing is searched and the search state ends up empty.
+     */
     fun startSearch(query: String) {
-        val pdf = pdfView
-        // Returns without searching if there is no view or no loaded document.
-        val fileInfo = pdf?.pdfFile?.document ?: return
-        val layout = pdf.pdfFile ?: return
-        runCatching {
-            if (job != null) {
-                job!!.cancel()
-            }
+        // Cancelled before any check, so the previous search never outlives a newer request.
+        job?.cancel()
+        val layout = pdfView?.pdfFile
+        val fileInfo = layout?.document
+        if (query.isBlank() || layout == null || fileInfo == null) {
+            job = clearSearchWhenIdle()
+            return
         }
         // The job is stored so that the next search or reset can cancel it.
         job = viewModelScope.launch(Dispatchers.IO) {
